The background fade in the room-community drop-down dialog is harder to follow than it needs to be. The translucent black tint is built in several places: the fade-in and fade-out branches of the animation are near copies, each with a stray `new Color()`. `dismiss` builds the transparent color separately. The 0x4d strength and the 400 ms duration are bare literals. The animation also ignores the view it is given. I want one definition of the tint and its timing, so that tuning the darkness or the speed means changing one line. The dialog must look and behave exactly as it does now.

The dialog draws its own dimming instead of relying on the window's dim flag. `show` calls `startFadeIn`. That creates a `BgFadeAnimation` for `bgLayout` once, gives it a duration of 400 and starts it. On every frame, `applyTransformation` turns the interpolated time into a black color whose alpha is 0x4d scaled by the progress, then paints `bgLayout` with it. `dismiss` sets `bgLayout` back to `Color.argb(0, 0, 0, 0)` before closing. So three places describe the same tint: the fade-in branch, the fade-out branch and `dismiss`. None of them shares anything with the others.

The two branches of `applyTransformation` differ in exactly one factor: `interpolatedTime` versus `1 - interpolatedTime`. Everything else is repeated: the `Color.argb(..., 0, 0, 0)` call, the 0x4d literal and a `new Color();` statement whose result is thrown away. That statement does nothing. It only makes a reader wonder whether constructing a `Color` has some side effect. The branches can collapse into one expression that picks the progress, followed by a single color computation.

The animation also keeps a `view` field from its constructor but never reads it. It writes straight to the outer `bgLayout` instead. The only construction, in `startFadeIn`, passes `bgLayout`, so today the two are the same object. The class nonetheless reads as if it could animate any view while silently ignoring its argument. I want it to paint the view it was given. That makes the field meaningful and keeps the outcome identical for the one existing use.

For the shared color, I consider a small static helper on the dialog that maps a progress between 0 and 1 to the translucent black. The alternative the code suggests is for `dismiss` to reuse the animation somehow, for example by applying it at time zero. That would tie a plain reset to the animation's lifecycle, and `dismiss` runs even if the animation was never started. A pure function from progress to color is simpler. The animation calls it with the chosen progress, and `dismiss` calls it with 0. Because the helper returns a color rather than painting a particular view, the animation can apply it to its own `view` while `dismiss` applies it to `bgLayout`.

The strength and the duration become named constants next to the background fields. The alpha constant carries the note that 0x4d is 77 of 255, about 30% opacity, which the old javadoc stated inline. `startFadeIn` then passes the duration constant instead of 400.

I also drop the `initialize` override in the inner class. It only calls `super.initialize` with the same four arguments, so removing it changes nothing at runtime. I keep `willChangeBounds` as it is: it affects redraw behaviour and the existing comment explains why it returns true. The constructor signature `BgFadeAnimation(View, boolean)` stays, so the creation line in `startFadeIn` does not change. The `fadeIn` flag stays as well, even though only fade-in is ever constructed.

Checking values under both versions: at an interpolated time of 0.5 with fade-in, the old code computes `(int) (0x4d * 0.5f)`, which is (int) 38.5 = 38, giving `Color.argb(38, 0, 0, 0)`. The new code picks progress 0.5 and the helper computes `(int) (BG_MAX_ALPHA * 0.5f)`, again 38. At time 1.0, both give alpha 77. For a hypothetical fade-out at time 0.25, the old branch computes 0x4d times 0.75, which is (int) 57.75 = 57. The new code picks progress 0.75, which gives the same 57. In `dismiss`, the old code sets `Color.argb(0, 0, 0, 0)`, which is 0. The helper with progress 0 computes `(int) (77 * 0f)`, which is 0, so the result is the same transparent color.

The float arithmetic matches. The old expression multiplied the int literal 0x4d by a float and cast the result. The new one multiplies an int constant by the float progress and casts it the same way, so truncation behaves identically. `1 - interpolatedTime` is also evaluated exactly as before, just once and before the multiplication rather than inside it.

The `Color` import is still needed for `argb`, and `View` remains used by the inner class. No caller-visible API changes. `show`, `dismiss`, `onCenterSelected` and the constructor keep their signatures. The activity that calls `dialog.show()` gets the same fade with the same timing and final darkness. Declaring the helper static inside the non-static dialog class is fine in Java, and the inner animation class can call it unqualified.

A test should pin down the mapping itself. Progress 0 should yield a fully transparent color, 1 should yield alpha 77 with black channels, and 0.5 should yield 38. The fade-out choice should mirror the fade-in, so time 0.25 gives 57. Running `applyTransformation` on a fade-in animation built for some view should set that view's background, not a different one. Calling `dismiss` should leave `bgLayout` with a zero background color.

@@ -35,6 +35,12 @@
 public abstract class RoomCommunityDiaLog extends BaseDialog{
 
     private RecyclerView recyclerView;
+
+    /**
+     * Strongest alpha of the background tint, 0x4d (77) of 255, about 30% opacity.
+     */
+    private static final int BG_MAX_ALPHA = 0x4d;
+    private static final int BG_FADE_DURATION = 400;
 
     private Animation bgAnimation;
     private RelativeLayout bgLayout;
@@ -131,7 +137,7 @@
         if(bgAnimation == null)
         {
             bgAnimation = new BgFadeAnimation(bgLayout, true);
-            bgAnimation.setDuration(400);
+            bgAnimation.setDuration(BG_FADE_DURATION);
         }
         bgLayout.startAnimation(bgAnimation);
     }
@@ -147,8 +153,16 @@
     public void dismiss() {
         // Removes the tint at once so the background does not stay darkened while the window
         // closes.
-        bgLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        bgLayout.setBackgroundColor(bgTint(0f));
         super.dismiss();
+    }
+
+    /**
+     * Translucent black for the given fade progress: 0 gives a fully transparent color and 1
+     * gives alpha BG_MAX_ALPHA. At 0.5 the alpha is (int) 38.5 = 38.
+     */
+    private static int bgTint(float progress) {
+        return Color.argb((int) (BG_MAX_ALPHA * progress), 0, 0, 0);
     }
 
 
@@ -165,32 +179,15 @@
         }
 
         /**
-         * Alpha is 0x4d (77) times the progress for a fade-in, or times its complement for a
-         * fade-out. At 0.5 the fade-in gives (int) 38.5 = 38, and at 1.0 it gives 77 of 255, about
-         * 30% opacity.
+         * A fade-in follows the progress and a fade-out its complement; bgTint maps either to a
+         * color. At 0.5 the fade-in gives alpha 38, and at 1.0 it gives 77.
          */
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t)
         {
-            int color;
-            if(fadeIn)
-            {
-                new Color();
-                color = Color.argb((int) (0x4d * interpolatedTime), 0, 0, 0);
-            }
-            else
-            {
-                new Color();
-                color = Color.argb((int) (0x4d * (1 - interpolatedTime)), 0, 0, 0);
-            }
-            // The color is written to the dialog's bgLayout.
-            bgLayout.setBackgroundColor(color);
-        }
-
-        @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight)
-        {
-            super.initialize(width, height, parentWidth, parentHeight);
+            float progress = fadeIn ? interpolatedTime : 1 - interpolatedTime;
+            // The color is written to the view this animation was created for.
+            view.setBackgroundColor(bgTint(progress));
         }
 
         @Override
